The layout code for the text import criteria panel is hard to follow. The four stacked parts (options, root query, key queries, preview) share one set of layout constraints that is altered between additions, so the placement of any part depends on everything that ran before it. Moving or inserting a part means replaying those changes by hand, and a missed one silently breaks the layout. Make each part's placement readable on its own and state the shared rules only once. The panel must look and resize exactly as it does today.

The panel is a single column of four components in a GridBagLayout: the options panel, the root query field, the key queries field and the preview table. All four are added with the same GridBagConstraints object, which starts at row 0 with horizontal fill and no vertical weight and is then altered between the calls to add. To know how the preview table is laid out, I have to start at the top and carry every assignment down to the last add.

The actual differences between the rows are few. Every row has gridx 0 and weightx 1, and every row sits directly below the previous one. The vertical weights are 0, 0.4, 0.6 and 0, and the fill is horizontal for the two zero-weight rows and both ways for the other two. So the fill is not an independent choice: it follows from whether the row takes any extra height. Only the component and its vertical weight really vary, yet the code spends most of its lines on row increments and on setting things back, including a weightx of 1 that never stopped being 1.

The cause is the shared mutable state. If someone inserts a row and forgets a gridy increment, two components land in the same cell. If someone forgets to reset the fill after the key queries field, the preview table inherits BOTH. Neither mistake fails to compile or throws. I want each row to receive its own fresh constraints, so that nothing can leak from one to the next.

I therefore put the row rules in one private helper, addCriteriaRow, which takes the panel, the component and the vertical weight. It sets the column and the horizontal weight, derives the fill from the vertical weight, and adds the component. The building code then shrinks to four calls in visual order, each carrying the one number that matters. The comment about the 40/60 split stays directly above the two calls that it explains, and it remains true, since the other two rows pass 0.0.

For the row number I use the panel's component count at the time of the call. The panel is freshly created and each row holds exactly one component, so the counts before the four additions are 0, 1, 2 and 3, the same rows that the increments produce now. Passing the row in as an argument would bring back the bookkeeping I want to remove, because inserting a part would mean renumbering the later ones. GridBagConstraints.RELATIVE would probably give the same column, but explicit numbers make the equivalence easy to check.

Take the root query field. Today it is added after one increment, a switch to BOTH and a weight of 0.4, so it gets row 1, weightx 1.0, weighty 0.4 and fill BOTH. With the helper, the panel already holds one component, so the row is 1, and 0.4 is greater than 0, so the fill is BOTH. The preview table today gets row 3, weightx 1, weighty 0 and fill HORIZONTAL after three increments and the resets. With the helper, the count is 3 and 0.0 is not greater than 0, which gives the same four values.

The explicit insets of zero on all sides need a moment's care. A new GridBagConstraints already has insets of 0, 0, 0, 0, so leaving them out changes no spacing, and the Insets import goes with them. The helper needs java.awt.Component for its parameter type, which becomes a new import. Component is wide enough for all four parts, since each of them is already accepted by the panel's add method together with a constraints object.

I make the helper static because it needs nothing from the instance. That also keeps it safe if the superclass constructor is what triggers the building, which is probably the case and would mean that this class's own field initialisers have not run yet. For the same reason the options panel is still created in the building code, immediately before it is added, and I do not turn it into an initialised field.

Nothing changes for users of the class. The provider that creates this panel passes a help place id, a null and itself to the constructor, and none of that is affected. The delimiter is still read from the same options panel, and the order in which components enter the container is the same, so any traversal that follows that order is unaffected too.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each child. It should pin gridy at 0 to 3 in order, weighty at 0, 0.4, 0.6 and 0, fill at HORIZONTAL, BOTH, BOTH and HORIZONTAL, and both weightx 1 and zero insets throughout. Those values hold under the present code as well, so the same test can be run before and after to show that the layout is preserved. Whether the superclass can be constructed without a real parent dialog still has to be checked.

@@ -1,8 +1,8 @@
 package ro.dalvetec.imports;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -48,40 +48,16 @@
 		// run first.
 		JPanel toReturn = new JPanel(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 0, 0);
+		optionsPanel = new TextOptionsPanel();
+		addCriteriaRow(toReturn, optionsPanel, 0.0);
 
-		optionsPanel = new TextOptionsPanel();
-
-		toReturn.add(this.optionsPanel, gbc);
-		gbc.gridy++;
-
-		gbc.fill = GridBagConstraints.BOTH;
 		// The root and key query fields split extra vertical space 40/60; the options panel and
 		// preview table have weighty 0 and keep their preferred height.
-		gbc.weighty = 0.4;
-
-		// Root query field
-		toReturn.add(rootQueryField, gbc);
-
-		gbc.gridy++;
-
-		gbc.weighty = 0.6;
-		// Key queries field
-		toReturn.add(keyQueriesField, gbc);
-		gbc.gridy++;
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 0;
-		gbc.weightx = 1;
+		addCriteriaRow(toReturn, rootQueryField, 0.4);
+		addCriteriaRow(toReturn, keyQueriesField, 0.6);
 
 		// Source preview table.
-		toReturn.add(this.previewTable, gbc);
+		addCriteriaRow(toReturn, previewTable, 0.0);
 
 		return toReturn;
 	}
@@ -125,4 +101,27 @@
 		return optionsPanel.getSelectedDelimiter();
 	}
 
+	/**
+	 * Adds a component below those already in the panel, across its full width. A row without
+	 * vertical weight keeps its preferred height; any other row also grows vertically.
+	 * 
+	 * @param panel
+	 *            The panel to add to, laid out by a GridBagLayout
+	 * @param component
+	 *            The component that makes up the row
+	 * @param weighty
+	 *            The row's share of the extra vertical space, 0 for none
+	 */
+	private static void addCriteriaRow(JPanel panel, Component component, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		// Each row holds one component, so the component count is the next free row.
+		gbc.gridy = panel.getComponentCount();
+		gbc.weightx = 1.0;
+		gbc.weighty = weighty;
+		gbc.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+		panel.add(component, gbc);
+	}
+
 }
